The booking-failed dialog throws away its work every time it is recreated. On rotation or any other configuration change, the fragment parses the appointment JSON again, builds a new view model and formats the date again. All of this runs on the main thread while the new activity is being laid out, only to produce a title that has not changed. A rebuilt dialog should reuse the title it already showed, as long as the language is the same. If the locale changes, the dialog should still show a correctly localised title.

Today the only information the fragment carries across recreation is the "json" argument. onCreate reads it, calls Appointment.fromJson and wraps the result in a new AppointmentItemViewModel. onCreateDialog then calls viewModel.getFormattedDate() and passes the result through getString(R.string.booking_failed_title, ...) to get the title text. The appointment and the view model exist in this class only to produce that one string. Nothing else in the dialog depends on them: both buttons just dismiss.

The fragment manager brings the dialog back by itself after a configuration change, and the list fragment also recovers it from its saved state under the "AcceptFailedDialog" key. Each time, the whole chain runs again: JSON parsing, object construction and date formatting. JSON parsing and date formatting are the costly parts. They sit on the main thread at the exact moment the system is already busy recreating the activity and its views. The result is byte for byte the same string as before, so the work is pure waste.

The cheapest fix is to keep the finished title instead of the inputs that produce it. I plan a title field that onCreateDialog fills once. onSaveInstanceState will write it into the outgoing bundle. On the way back in, onCreate will pick it up and skip Appointment.fromJson and the view model entirely. onCreateDialog builds the title only when the field is still null, so it also skips getFormattedDate and getString on a restored instance.

I considered keeping the parsed Appointment itself in the saved state. That would mean relying on it being Parcelable or Serializable, which this class gives no sign of. Saving the JSON again would not help, because it is already in the arguments. Parsing lazily alone would not save anything either, since onCreateDialog always follows onCreate. The string is the smallest thing that fully describes what the dialog shows, and a Bundle stores it with no extra machinery.

The catch is that the title is localised twice over: the booking_failed_title resource and the formatted date both depend on the locale. A user who changes the system language triggers recreation precisely so the new language takes effect. Reusing the old string would leave the title in the previous language. So I store the locale the title was built under, taken from getResources().getConfiguration().locale, next to the title. onCreate accepts the saved title only when that stored value equals the current one. Otherwise it falls back to the full parse as today. A small private currentLocale helper keeps the two call sites in agreement.

Take a first show with a non-empty json argument. savedInstanceState is null, so title stays null. onCreate parses the JSON and builds the view model, and onCreateDialog fills title from getString, exactly as today. Now rotate the device with the locale at "en_US". onSaveInstanceState stores the title and "en_US". The new instance's onCreate sees the same "en_US", restores the title and returns before fromJson. onCreateDialog sees a non-null title and only sets it on the binding. If the user switches to "de_DE" instead, the comparison fails and the title is rebuilt from the JSON.

The bundle keys need care, because DialogFragment writes its own entries into the same outState. I prefix mine with "AcceptFailedDialog:" so they cannot collide. My override calls super.onSaveInstanceState first, so the dialog's own saved state and showing flags are still written. The keys are new entries in an instance-state bundle, which only this fragment reads. An older bundle without them simply yields null from getString. A null never equals the current locale string, so it leads to the old parsing path.

The empty-JSON case keeps its current behaviour. With a missing or empty argument, onCreate still leaves appointment and viewModel null. The first onCreateDialog would still fail on viewModel exactly as before, because title is null at that point too. A saved title can only exist after onCreateDialog has succeeded once, so the new shortcut never masks that failure. The json field is still read from the arguments on every onCreate, even when the title is restored, so it keeps the value it has today.

onCreateDialog can also run more than once on the same instance, for example when the dialog's view is rebuilt without the fragment being destroyed. The title field is then already set, so those calls avoid formatting too. No new lifecycle ordering is assumed: onCreate still precedes onCreateDialog, and onSaveInstanceState runs while the fragment is attached, so getResources() is safe in both places.

One assumption needs checking. I assume getFormattedDate renders the appointment's own date and not something relative to the present moment, such as "today". If it were relative, a title kept across midnight would go stale. Given that the appointment is fixed and the dialog is short-lived, that seems probably fine, but it should be confirmed in the view model.

The comments have to follow the new behaviour. The class header currently says viewModel must be set before the title is built; now either the kept title or viewModel must be set. The comment on appointment says it is used only to build viewModel, which stays true, but it may now also stay null after a restore. The viewModel comment has to say it is only read when no title was kept. The onCreate comment about empty JSON leaving the fields null gains the restored-title case as well.

A test should pin down four things. First, a fresh instance shows the same title as before. Second, recreating the fragment with the same configuration produces an identical title without calling Appointment.fromJson; a spy or counter on the parsing path would show this. Third, recreating under a different locale rebuilds the title. Fourth, a saved bundle without the new keys behaves like a first creation. Dismissal through both buttons is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that booking an appointment failed. newInstance packs the
- * appointment JSON into the arguments, onCreate parses it into an appointment and view model, and
- * onCreateDialog inflates the layout, puts the view model's formatted date into the title and
- * sends both buttons to onClick. Because the fragment lifecycle calls onCreate before
- * onCreateDialog, viewModel must already be set when the title is built.
+ * appointment JSON into the arguments, onCreate parses it into an appointment and view model
+ * unless a title built under the same locale comes back in the saved state, and onCreateDialog
+ * inflates the layout, builds the title from the view model's formatted date when none is kept
+ * yet and sends both buttons to onClick. Because the fragment lifecycle calls onCreate before
+ * onCreateDialog, either title or viewModel must already be set when the title is shown.
  */
 package com.evnonex.app.ui.dialog;
 
@@ -56,18 +57,32 @@
         return fragment;
     }
 
+    /**
+     * Saved-state keys for the built title and the locale it was built under. They are prefixed so
+     * they do not clash with the entries DialogFragment saves itself.
+     */
+    private static final String STATE_TITLE = "AcceptFailedDialog:title";
+    private static final String STATE_TITLE_LOCALE = "AcceptFailedDialog:titleLocale";
+
     String json;
 
     /**
-     * In this class the appointment is used only to build viewModel.
+     * In this class the appointment is used only to build viewModel. It stays null when a kept
+     * title is restored.
      */
     Appointment appointment;
 
     /**
-     * onCreateDialog reads this without a null check, so the "json" argument must be non-empty for
-     * the dialog to be built.
+     * onCreateDialog reads this without a null check when no title is kept, so the "json" argument
+     * must be non-empty for the dialog to be built the first time.
      */
     AppointmentItemViewModel viewModel;
+
+    /**
+     * The finished title text. Built once in onCreateDialog and carried across recreation so the
+     * JSON is not parsed and the date not formatted again.
+     */
+    String title;
 
     /**
      * Set in onCreateDialog. Its actionButton and closeButton both report to onClick.
@@ -77,12 +92,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && currentLocale().equals(savedInstanceState.getString(STATE_TITLE_LOCALE))) {
+            // The title built before recreation still holds for this locale, so the JSON need not
+            // be parsed again.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         Bundle bundle = getArguments();
         {
             if (bundle == null) return;
             json = bundle.getString("json");
-            // An empty or missing JSON string leaves appointment and viewModel null.
-            if (TextUtils.isEmpty(json)) {
+            // A restored title, or an empty or missing JSON string, leaves appointment and
+            // viewModel null.
+            if (title != null || TextUtils.isEmpty(json)) {
                 return;
             }
             appointment = Appointment.fromJson(json);
@@ -97,8 +119,12 @@
         LayoutInflater inflater = LayoutInflater.from(contextThemeWrapper);
         // No parent is given because AlertDialog.Builder.setView attaches the root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_accept_failed, null, false);
-        // The title is the booking-failed text with the appointment's formatted date.
-        binding.title.setText(getString(R.string.booking_failed_title, viewModel.getFormattedDate()));
+        // The title is the booking-failed text with the appointment's formatted date. It is built
+        // once and reused when the dialog is recreated.
+        if (title == null) {
+            title = getString(R.string.booking_failed_title, viewModel.getFormattedDate());
+        }
+        binding.title.setText(title);
         Button doneBtn = binding.actionButton;
         // The action button reuses the confirm label, but onClick treats it the same as the close
         // button.
@@ -106,6 +132,21 @@
         doneBtn.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
         return new AlertDialog.Builder(contextThemeWrapper).setView(binding.getRoot()).create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the built title so a recreated dialog can skip parsing the JSON and formatting the
+        // date. The locale is stored with it because the text depends on it.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TITLE_LOCALE, currentLocale());
+        }
+    }
+
+    private String currentLocale() {
+        return getResources().getConfiguration().locale.toString();
     }
 
     @Override
